Relative times switch from minutes to hours as soon as one whole hour is complete, so something 119 minutes ahead reads as 1 hour and nearly an hour of waiting disappears. Callers of the detailed formatter should be able to choose how many minutes ahead may still be written in minutes, for example 75 minutes. Callers that do not choose a limit must get the same text as today.

The hours step takes the result of Hours.hoursBetween and returns an hours string whenever that count is positive. The count covers completed hours only, so every timestamp from 60 to 119 minutes ahead gives 1, and the remaining minutes are dropped. That is acceptable for a ride planned for the evening, but it is coarse for a wait that is happening now. The live vehicle mapper builds an ETA text through formatRelativeTimeDetailed, so this kind of use exists in the program.

The signature already has nowThresholdInMinutes, which sets where the text changes from now to minutes. The change from minutes to hours has no such setting, so I add maxMinutesBeforeHours next to it, as the largest whole-minute count that is still written in minutes. A combined hours-and-minutes phrase would be more precise, but it would need new translated strings. The minutes plurals already accept any count, so letting the hours step give way to the minutes step needs no new resource. I also prefer a number to a switch that turns hours off, because a screen may want minutes up to 90 and hours after that.

The hours step now also requires the whole-minute count to be above the limit. With a limit of 90, a timestamp 75 minutes ahead gives 1 hour under the present condition. Under the new one, 75 is not above 90, so the hours step is skipped and the minutes step formats 75. A timestamp 100 minutes ahead still gives 1 hour, because 100 is above 90. The default is 59: a positive hour count means at least 60 whole minutes, so the extra condition is always true and the result is the same as today. Any lower limit behaves the same way.

Both steps need the minute count, so I compute it once before the hours step and use it in both. The now threshold still applies after the hours step is skipped: with a now threshold of 70 and a limit of 90, a timestamp 65 minutes ahead reads as now, which is what that threshold asks for. Units are tried in descending order, so a timestamp a full day ahead never reaches the hours step, however high the limit is. I state that in the KDoc. The new parameter goes last and has a default, so Kotlin callers compile unchanged, and the Java callers I know of use formatRelativeTime. The file's opening comment says the first positive count always wins, so it needs the exception added.

Tests should pin down both sides of the limit: with 90, a timestamp 90 whole minutes ahead stays in minutes and one 91 minutes ahead reads as 1 hour. They should also check that 60 and 119 minutes give 1 hour with the default. Each timestamp should carry about half a minute extra, because the clock moves on between building it and formatting it.

@@ -2,7 +2,8 @@
  * Turns a timestamp into a localized phrase saying how far ahead of now it lies, in the largest
  * unit, from years down to minutes, whose whole count is positive. The detailed formatter puts
  * both instants in one zone, tries each unit in descending order and returns at the first positive
- * count. It picks a plural resource by short or long, lowercase or title case and, for minutes
+ * count, except that hours give way to minutes up to a limit the caller can raise. It picks a
+ * plural resource by short or long, lowercase or title case and, for minutes
  * only, min or minutes wording. Timestamps no more than the minute threshold ahead yield the now
  * string; with the default threshold this includes past ones.
  */
@@ -46,6 +47,14 @@
         return formatRelativeTimeDetailed(context = context, timestamp = timestamp)
     }
 
+    /**
+     * Two limits, both in whole minutes and both inclusive, decide where the minutes unit is used.
+     *
+     * @param nowThresholdInMinutes the largest count that still reads as now.
+     * @param maxMinutesBeforeHours the largest count that is still written in minutes instead of
+     * hours. Values below 60 have no effect, since no whole hour is complete by then. A timestamp
+     * a full day or more ahead uses days or a larger unit whatever the limit.
+     */
     @JvmStatic
     fun formatRelativeTimeDetailed(
         context: Context,
@@ -55,6 +64,7 @@
         minutesFormat: MinutesFormat = MinutesFormat.Minutes,
         nowThresholdInMinutes: Int = 0,
         caseFormat: CaseFormat = CaseFormat.TitleCase,
+        maxMinutesBeforeHours: Int = 59,
     ): String {
         // A null zone ID gives Joda's default zone.
         val dateTimeZone = DateTimeZone.forID(timeZone)
@@ -119,8 +129,13 @@
             }
         }
 
+        val minutesAhead = Minutes.minutesBetween(currentTime, timeStamp).minutes
+
+        // With a limit of 90, a timestamp 75 minutes ahead skips this branch and shows 75 minutes,
+        // while one 100 minutes ahead shows 1 hour. With the default limit every whole hour count
+        // is shown in hours.
         with(Hours.hoursBetween(currentTime, timeStamp).hours) {
-            if (this > 0) {
+            if (this > 0 && minutesAhead > maxMinutesBeforeHours) {
                 val resId = if (isShort && isLowercase) R.plurals.numberOfHoursShortLowercase
                 else if (isShort) R.plurals.numberOfHoursShort
                 else if (isLowercase) R.plurals.numberOfHoursLowercase
@@ -131,7 +146,7 @@
 
         // With a threshold of 5, a timestamp 4 minutes ahead shows now and one 6 minutes ahead
         // shows 6 minutes.
-        with(Minutes.minutesBetween(currentTime, timeStamp).minutes) {
+        with(minutesAhead) {
             if (this > nowThresholdInMinutes) {
                 val isMin = minutesFormat == MinutesFormat.Min
 
